An interceptor on the library's OkHttpClient that throws something other than an IOException, such as an IllegalStateException, does not surface as an ordinary failed call. For enqueued calls the exception escapes on an OkHttp thread, and nothing in it says which interceptor failed. Such runtime exceptions should reach callers as an IOException that names the interceptor and keeps the original exception as its cause. Existing IOExceptions and the interceptor order must stay unchanged.

provideOkHttpClient adds the four interceptors to the builder exactly as they arrive. OkHttp's contract is that a failed call is an IOException: that is what execute() callers catch and what an enqueued call hands to onFailure. When an interceptor throws any other exception, an enqueued call rethrows it on the dispatcher thread, and on Android an uncaught exception there normally ends the process. All four parameters have the plain type Interceptor, so the names BASIC_AUTH_INTERCEPTOR, DELTA_T_INTERCEPTOR and so on exist only in the qualifiers and never reach the error.

This method is the one place where each interceptor and its name meet, so I convert the exceptions here. I considered one guard added in front of the chain, which would also protect callers, but it could not tell which of the four interceptors threw. Wrapping each interceptor separately solves that. An exception from a lower interceptor is already an IOException when it passes the wrappers above it, so only the innermost wrapper around the failure puts its name on it. Catching inside each interceptor class would mean repeating the same code four times.

Suppose the delta-T interceptor throws IllegalStateException("no offset"). Under the present lines, that IllegalStateException leaves the client as it is. Under the new lines, the caller gets an IOException with the message "DELTA_T_INTERCEPTOR failed: java.lang.IllegalStateException: no offset", and its cause is the original exception. The basic-auth wrapper sees only the IOException and lets it through. If instead the core px interceptor lets a SocketTimeoutException through, nothing changes, because that is an IOException and not a RuntimeException.

I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be disguised as a network failure. One attribution is imprecise: core px is added last, so its wrapper also catches runtime exceptions that OkHttp throws beneath it, for example a SecurityException when the INTERNET permission is missing. The cause still shows the real origin, and I state this in the comment. There is also a visible shift for interceptors higher in the chain: logging now sees a core px failure as an IOException. It still has to be checked that no interceptor or synchronous caller relies on catching a particular RuntimeException from this client.

The signature of provideOkHttpClient must stay the same, because the Dagger factory calls it with the four interceptors by position. The helper is private and carries no @Provides, so the graph does not change. A test should build the client with one throwing interceptor at a time and check the exception type, the name in the message and the identity of the cause. It should also check that an IOException thrown by an interceptor comes out as the same instance, and that requests still pass basic auth, delta-T, logging and core px in that order.

@@ -19,6 +19,7 @@
 import com.cylanix.coremodules.ioc.ICoreIoC
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
@@ -57,11 +58,29 @@
         @Named("CORE_PX_INTERCEPTOR") corePxInterceptor: Interceptor,
         @Named("LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
     ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(basicAuthInterceptor)
-        .addInterceptor(deltaTInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(corePxInterceptor)
+        .addInterceptor(withNamedFailure("BASIC_AUTH_INTERCEPTOR", basicAuthInterceptor))
+        .addInterceptor(withNamedFailure("DELTA_T_INTERCEPTOR", deltaTInterceptor))
+        .addInterceptor(withNamedFailure("LOGGING_INTERCEPTOR", loggingInterceptor))
+        .addInterceptor(withNamedFailure("CORE_PX_INTERCEPTOR", corePxInterceptor))
         .build()
+
+    /**
+     * OkHttp reports only an IOException as an ordinary failed call; for enqueued calls it rethrows
+     * anything else on the dispatcher thread. This turns a RuntimeException into an IOException
+     * that names the interceptor and keeps the original exception as its cause.
+     *
+     * Interceptors further down the chain have already converted their own failures, so the name is
+     * that of the interceptor that threw. The last one in the chain also answers for runtime
+     * exceptions that OkHttp itself throws beneath it.
+     */
+    private fun withNamedFailure(name: String, interceptor: Interceptor): Interceptor =
+        Interceptor { chain ->
+            try {
+                interceptor.intercept(chain)
+            } catch (e: RuntimeException) {
+                throw IOException("$name failed: $e", e)
+            }
+        }
 
     /**
      * The factory gets the IO scope, so work it launches on that scope runs on Dispatchers.IO.
